Registered invite-info callbacks do not reliably hold the latest value, although this service exists to keep them up to date. When the first-install request brings back fresh info, it goes into the cache but no callback is told. When the login status drops the cached info, callbacks keep the previous account's value. A callback registered after a value has already gone out hears nothing until the value next changes. Each case can leave the UI showing a stale or missing reward state. Callbacks should learn about every cache change, and a late registrant should get the current value straight away.

The service caches the fetched invite response under one settings key, and `notifyObservers` is the only place that talks to callbacks. It reads the key back, replaces a missing value with an empty response, and pushes that value to every callback when `invitedInfo` is null or not equal to it. The design needs every path that changes the cache to be followed by a call to `notifyObservers`. Only `onInvitedInfoFetched`, the consumer for the `showInvitedDialog` requests, does this. The other paths that change the cache skip it.

The first gap is `onInvitedInfoLoaded`. `SwitchConsumer` calls it with the response to the `subscribeInvitedInfo` request. It writes the response to the cache "before any check", then either returns early or builds the dialog. It never calls `notifyObservers`. The cache therefore holds the new response while `invitedInfo` and every callback keep the old one. Things only catch up when `showInvitedDialog` runs next, since its first step is `notifyObservers()`. If the home screen registers a callback and the subscribe path is the only fetch in that session, the callbacks stay stale.

A concrete case: `invitedInfo` holds a response with `isNew` true and `rewardFinished` false, and the subscribe request returns `rewardFinished` true. Today the response is cached, the condition `!response.isNew && !response.showTasks || response.rewardFinished` is true, and the method returns. Callbacks still believe the reward is open. After the fix, `notifyObservers` runs right after the write. It reads back the finished response, which differs from the held one, stores it in `invitedInfo` and pushes it. The early return then happens as before and no dialog is shown.

I put the notification directly after `putObject` and before the dialog condition. Putting it after the dialog would miss the early-return cases, and those are exactly the ones where the state has moved on. It also comes before `trackPage`, so the analytics event and the activity checks keep their current order relative to each other. The dialog text and buttons stay as they are.

The second gap is the login observer in the constructor. On status 1 it removes the cache key so that the next `showInvitedDialog` fetches again. It leaves `invitedInfo` and the callbacks alone, so whatever the previous account saw stays on screen until something else calls `notifyObservers`. Adding `notifyObservers()` right after the removal fixes this. With the key gone, the method builds an empty `NewUserInvitedInfoResponse`, finds that it differs from the held value, and pushes it.

If `equals` on the response is the default identity check, the fresh empty object always differs, so the push happens. If `equals` compares fields, an empty response still differs from a real one. It matches only when the held value was already empty, and then there is nothing to push anyway. So the existing comparison already gives the right result in both cases.

For the login path, `invitedInfo` may still be null because `notifyObservers` has never run. The null check in `notifyObservers` then makes this the first push: every registered callback gets the empty response. That is the same thing the first `showInvitedDialog` would do today, so it is not a new kind of behaviour, only earlier.

There is one thing here I cannot settle from this class. The login observer probably fires on whatever thread the account service uses, and callbacks now run there. The network consumers may already run off the main thread, so this may change nothing in practice, but it still has to be checked against the callback implementations.

The third gap is registration. `addCallback` only appends to the list. Because `notifyObservers` pushes only on a change, a callback added after the first push waits until the value changes, and that may never happen in a session where the reward state is stable. The fix is for `addCallback` to hand the new callback the current `invitedInfo` once, when it is non-null.

I considered having `addCallback` call `notifyObservers()` instead. That would re-read the cache and could push to every existing callback, or push nothing when the cache matches the held value, which is exactly the case a late registrant needs covered. It would also decide a first push to everyone just because one listener registered. Delivering the held value to the new callback alone keeps the "only on change" rule for everyone else.

When `invitedInfo` is still null, nothing has been pushed yet. The new callback then waits for the first `notifyObservers`, as every callback does today. Registering the same callback twice still adds two entries, and the second registration gives it one extra immediate call. That matches the documented rule that a callback added twice is called twice. `removeCallback` is unchanged.

Some comments have to change. The field comment on `observers` says only `notifyObservers` calls the callbacks, which stops being true. The constructor comment should say that callbacks are told when the cache is dropped. The comment in `onInvitedInfoLoaded` should mention the notification. The header should say that every write or removal of the key is followed by `notifyObservers`, and that late registrants get the held copy. The comment in `notifyObservers` about callbacks not adding callbacks during the loop still holds: the immediate delivery in `addCallback` happens outside that loop, but a callback that registers another one from inside `onInvitedInfo` still breaks the iterator, as before.

Nothing here changes the stored key, the requests, the error handling, the analytics events or the values that `subscribeInvitedInfo` returns. `ResultConsumer` and `SwitchConsumer` keep calling the same static methods with the same arguments. `InviteDialogAction` is not affected.

Tests should pin down four cases. A response delivered through `onInvitedInfoLoaded` reaches a registered callback even when it causes the early return, for example when `rewardFinished` is true. A login status of 1 pushes an empty response to callbacks that held a real one. Any other status pushes nothing. A callback added after a push receives the held value exactly once, and a callback added before any push receives nothing from `addCallback`.

@@ -1,8 +1,10 @@
 /*
  * Decides when to fetch the new-user invite reward info, shows its prompt, and keeps registered
  * callbacks told of the latest value. Each fetched response is written to the settings cache under
- * one key. notifyObservers reads it back and pushes it only when it differs from the copy held in
- * invitedInfo. showInvitedDialog and subscribeInvitedInfo start the request and pass this service
+ * one key, and every write or removal of that key is followed by notifyObservers, which reads it
+ * back and pushes it only when it differs from the copy held in invitedInfo. A callback added
+ * later is handed the held copy at once. showInvitedDialog and subscribeInvitedInfo start the
+ * request and pass this service
  * to the result consumers. onInvitedInfoLoaded builds the alert, whose buttons return through
  * InviteDialogAction to onOkClicked or onCancelClicked. isInvited gates both fetch paths on a
  * lazily read cloud config flag.
@@ -43,8 +45,8 @@
 public class InviteService implements NewUserInvitedManager {
 
     /**
-     * Only notifyObservers calls these. A callback added twice is called twice, and removeCallback
-     * drops one entry.
+     * notifyObservers calls all of these, and addCallback calls a new one once with the value held
+     * in invitedInfo. A callback added twice is called twice, and removeCallback drops one entry.
      */
     private List<InvitedInfoCallback> observers = new ArrayList<>();
     private AppCloudConfigService cloudConfigService = ServiceLocator.get(AppCloudConfigService.class);
@@ -72,9 +74,11 @@
             @Override
             public void onStatusChanged(@Nullable AccountService.Account account, int status) {
                 // On status 1 the cached response is dropped, so the next showInvitedDialog finds
-                // no cache and fetches again.
+                // no cache and fetches again. Callbacks are told at once that the value is now
+                // empty instead of keeping the previous account's value.
                 if (status == 1) {
                     cacheStore.remove("INVITE_V2_CONFIG_VALUE_KEY");
+                    notifyObservers();
                 }
             }
         });
@@ -85,6 +89,9 @@
         Log.i("MubuInviteActivityService", "getNewUserInvitedInfo()... succeed");
         // Cached before any check, so the response is kept even when no dialog follows.
         invite.cacheStore.putObject("INVITE_V2_CONFIG_VALUE_KEY", response);
+        // Callbacks are told before any check as well, so they learn of a finished or closed
+        // reward even though no dialog is shown for it.
+        invite.notifyObservers();
 
         // && binds first: stop when the user is neither new nor shown tasks, or when the reward is
         // finished. Example: isNew false, showTasks true, rewardFinished false goes on to the
@@ -170,6 +177,11 @@
     @Override
     public void addCallback(InvitedInfoCallback callback) {
         observers.add(callback);
+        // A callback added after a value was pushed gets that value now instead of waiting for
+        // the next change; before the first push it waits like the others.
+        if (invitedInfo != null) {
+            callback.onInvitedInfo(invitedInfo);
+        }
     }
 
     @Override
